The investment DAO stores a paging key each time it replaces a page of investments, of plan transactions or of fund-filtered investments. The only way to read a key back is by its raw label text. A caller therefore has to repeat a label format that lives inside the replace functions, and a label that differs by one character finds no key.

Make it possible to look up each of the three stored keys from the flag or plan id that the page was stored with. Lookup by raw label must keep working, and the labels already stored must stay exactly as they are.

The three loaders, `replaceInvestments`, `replaceTransactions` and `getInvestmentsFiltered`, each begin by storing a `RemoteKey`. Each one writes its label as an inline string template: `"investment_$isEurobond"`, `"investment_activity_$planId"` and `"investment_by_fund_name_$isEurobond"`. The value stored under the label is `nextKey`, which tells paging where to continue.

Reading is not symmetrical with writing. The DAO offers `getRemoteKey(label: String)`, which takes the finished label. To continue a list, a caller has to know the template that the matching loader uses and type it again. The repository already does this for the fund-filtered list, where it passes `"investment_by_fund_name_$active"`. The two strings agree today, but nothing ties them together.

A mistake here would be quiet. `getRemoteKey` returns a nullable `RemoteKey?`, so a label with a typo most likely comes back as null, just like a list that has never been loaded. The compiler cannot help either, because every label is a valid `String`. A paging source would then probably start again from the first page instead of continuing, with no error to explain why.

The nullable flag of `replaceInvestments` makes this worse. When `isEurobond` is null, the template produces the text `investment_null`, and that is a real key beside `investment_true` and `investment_false`. The present comment explains this to someone reading the loader, but a caller writing a label by hand could easily assume that null means no suffix. Since the rule belongs to the label, I want it documented where the label is built.

So I want each label built in exactly one place, and a lookup for each loader that takes the same argument as the loader. The label builders go into a companion object of `InvestmentDao`: `investmentsKeyLabel`, `transactionsKeyLabel` and `investmentsByFundKeyLabel`. The loaders call them when they store a key, and the lookups `getInvestmentsKey`, `getTransactionsKey` and `getInvestmentsByFundKey` call the same builders before they go to `getRemoteKey`. Writer and reader can then no longer drift apart.

The obvious place for the lookups would be the interface itself, as members with default bodies like the loaders. I decide against that because `InvestmentDaoImpl` is a Java class that implements this interface. Depending on how Kotlin is configured to compile interface defaults, a Java implementer has to supply a body for every new member, even one that has a default in Kotlin. Extension functions declared beside the interface avoid the question, because they only call the existing abstract `getRemoteKey`. For the same reason I leave the parameter lists of the loaders alone, since an extra parameter would change the signatures that the Java class overrides.

Replacing `getRemoteKey` with something stricter, such as an enum of list kinds, is another possibility. It would break the repository's existing call and would still need a separate argument for the plan id. Keeping the raw lookup and adding three thin functions on top is smaller, and callers can move over whenever it suits them. I add a comment to `getRemoteKey` that points to the new functions as the preferred way in.

The lookups return `RemoteKey?` rather than just the next page number. The loaders accept a null `nextKey`, and `replaceInvestments` treats that as the last page. If a lookup returned only an `Int?`, a caller could not tell a list that has reached its end from one with no stored key. With the `RemoteKey` returned as it is, the first case gives an object whose next key is null, and the second gives null itself. I state this difference in the comment on `getRemoteKey`, because a caller deciding whether to fetch more needs it.

Take `replaceInvestments` with `isEurobond` null and `nextKey` 4. The present line stores `RemoteKey("investment_null", 4)`. With the builder, `investmentsKeyLabel(null)` gives `investment_null`, so the stored key is the same. What changes is the reading side: `getInvestmentsKey(null)` asks for `investment_null` directly, where today the caller has to spell that text out.

For transactions, a plan id of `p7` with `nextKey` 2 is stored under `investment_activity_p7` both before and after. `getTransactionsKey("p7")` then builds that label again. The fund-filtered list behaves the same way: `getInvestmentsByFundKey(true)` asks for `investment_by_fund_name_true`, which is also what the repository's own string gives when `active` is true. Keys already saved on a device remain readable, and no stored data has to be migrated.

The flag types of the lookups should follow the loaders. `getInvestmentsKey` takes `Boolean?`, because null is a legitimate value there. `getInvestmentsByFundKey` takes a plain `Boolean`, because `getInvestmentsFiltered` never receives null, and a nullable parameter would allow a lookup for a label that this loader cannot write. The header comment should also say where the labels come from, and the comments about null flags and the activity prefix move from the loaders to the builders, where they now apply.

A test should first pin the label texts as literals: `investment_true`, `investment_false`, `investment_null`, `investment_activity_p7`, and both fund-name variants. These strings are a stored format, so comparing a builder with itself would prove nothing. A second test should store a page through each loader and read the key back through the matching lookup, with one case where `nextKey` is null, to confirm that the returned key is an object and not null. A third should store a key for the null flag only and check that `getInvestmentsKey(true)` finds nothing.

@@ -5,6 +5,10 @@
  * label built from the call's arguments. It then deletes one window of cached rows computed from
  * page and pageSize, and finally inserts the fresh rows. updateInvestmentStatus keeps the same
  * delete-then-insert order, with a fixed window.
+ *
+ * The labels are built in the companion object of InvestmentDao. getInvestmentsKey,
+ * getTransactionsKey and getInvestmentsByFundKey, at the end of this file, use the same labels to
+ * read the stored keys back.
  */
 package app.data.dao
 
@@ -46,6 +50,13 @@
 
     suspend fun deleteInvestmentById(id: String)
 
+    /**
+     * Looks a key up by its raw label. For the keys stored by the loaders below, prefer
+     * getInvestmentsKey, getTransactionsKey and getInvestmentsByFundKey, which build the label.
+     *
+     * A list whose last page is cached has a key with a null nextKey. That is different from a
+     * null result, which means that no key is stored under the label.
+     */
     suspend fun getRemoteKey(label: String): RemoteKey?
 
     fun observeFundPriceChange(id: String): LiveData<FundPriceChange>
@@ -85,9 +96,8 @@
         nextKey: Int?,
         pageSize: Int
     ) {
-        // A null flag is templated as the text null, so true, false and null each keep a separate
-        // key.
-        insertRemoteKey(RemoteKey("investment_$isEurobond", nextKey))
+        // getInvestmentsKey reads this key back when given the same flag.
+        insertRemoteKey(RemoteKey(investmentsKeyLabel(isEurobond), nextKey))
         // A null nextKey marks the last page and sends -1 as the limit instead of pageSize; with
         // nextKey 4 and pageSize 20 the limit is 20.
         val newTransactionType: Int = if (nextKey == null) -1 else pageSize
@@ -105,9 +115,8 @@
         nextKey: Int?,
         pageSize: Int
     ) {
-        // The "investment_activity_" prefix keeps these keys apart from the status keys written by
-        // replaceInvestments.
-        insertRemoteKey(RemoteKey("investment_activity_$planId", nextKey))
+        // getTransactionsKey reads this key back when given the same planId.
+        insertRemoteKey(RemoteKey(transactionsKeyLabel(planId), nextKey))
         // Same rule as replaceInvestments: the limit is -1 on the last page and pageSize
         // otherwise.
         val newTransactionType: Int = if (nextKey == null) -1 else pageSize
@@ -125,7 +134,8 @@
         pageSize: Int
     ) {
         // Each flag value keeps its own key, under the label observeInvestmentsByFund reads.
-        insertRemoteKey(RemoteKey("investment_by_fund_name_$isEurobond", nextKey))
+        // getInvestmentsByFundKey reads it back when given the same flag.
+        insertRemoteKey(RemoteKey(investmentsByFundKeyLabel(isEurobond), nextKey))
         val newTransactionType: Int = if (nextKey == null) -1 else pageSize
         val newTransactionType2: Int = (page - 1) * pageSize
         // Unlike replaceInvestments, the flag here is never null and the delete goes through
@@ -135,4 +145,50 @@
     }
 
     suspend fun insertInvestment(investment: Investment)
+
+    /**
+     * Labels of the stored keys. Keys are saved under these texts, so the texts must not change.
+     */
+    companion object {
+
+        /**
+         * Label used by replaceInvestments. A null flag is templated as the text null, so true,
+         * false and null each keep a separate key.
+         */
+        fun investmentsKeyLabel(isEurobond: Boolean?): String = "investment_$isEurobond"
+
+        /**
+         * Label used by replaceTransactions. The "investment_activity_" prefix keeps these keys
+         * apart from the status keys written by replaceInvestments.
+         */
+        fun transactionsKeyLabel(planId: String): String = "investment_activity_$planId"
+
+        /**
+         * Label used by getInvestmentsFiltered, whose flag is never null.
+         */
+        fun investmentsByFundKeyLabel(isEurobond: Boolean): String =
+            "investment_by_fund_name_$isEurobond"
+    }
 }
+
+// The lookups are extensions, not members, so that implementations of InvestmentDao need no new
+// methods.
+
+/**
+ * Key stored by replaceInvestments for this flag, or null when there is none. A null flag has its
+ * own key and does not match the key of true or false.
+ */
+suspend fun InvestmentDao.getInvestmentsKey(isEurobond: Boolean?): RemoteKey? =
+    getRemoteKey(InvestmentDao.investmentsKeyLabel(isEurobond))
+
+/**
+ * Key stored by replaceTransactions for this plan, or null when there is none.
+ */
+suspend fun InvestmentDao.getTransactionsKey(planId: String): RemoteKey? =
+    getRemoteKey(InvestmentDao.transactionsKeyLabel(planId))
+
+/**
+ * Key stored by getInvestmentsFiltered for this flag, or null when there is none.
+ */
+suspend fun InvestmentDao.getInvestmentsByFundKey(isEurobond: Boolean): RemoteKey? =
+    getRemoteKey(InvestmentDao.investmentsByFundKeyLabel(isEurobond))
